Several of the int code groups in this constants table reuse the same numbers. PRINT_TYPE's 11 is also a request code, the PIN modes overlap the FROM_* values, and the six custom-attribute result codes are not contiguous. A screen that reads one of these values from an intent extra has no shared way to check that the number belongs to the group its key implies. Each receiver must either list the members by hand or trust the value.

For the most easily confused groups, there should be one place, next to the group's constants, that answers "is this a valid code for this group?".

This interface is a flat table of string keys and int codes. The header comment says plainly that several int groups reuse the same numbers, so a code only means something together with the key or flow it travels with. The table documents those overlaps carefully but gives no help in acting on them. CHECKOUT is 11, the same as REQUEST_ORDERSHOPPINGCARTACTIVITY. MODE_MODIFY and MODE_VERIFY under PIN_MODE are 1 and 2, the same as FROM_SECURITY and FROM_LOGIN. The provider codes are 13, 15, 14, and the customer codes are 7 to 9.

A receiver that pulls an int out under PIN_MODE or PRINT_TYPE has only two options today. It can trust the value, or it can compare it against each member by hand. Each hand-written comparison is a copy of the group's membership that can drift when someone adds a member to the group.

The custom-attribute result codes are the sharpest case. The comment above RESULT_PRODUCT_CUSTOM already warns that they run 9005 and 9006, then 9028 to 9031. So the n-th one cannot be computed from a base, and a simple range check is wrong. A handler that writes "code between 9005 and 9031" would also accept 9007 (RESULT_PRODUCT_REMARK), 9015 (RESULT_SPECIFICATION) and everything else in between. That bug is easy to write and hard to spot, and the table itself invites it by showing the first and last values so prominently.

What I want is a single membership check per confusable group, placed right beside the constants it covers. Then anyone adding a member sees the check and updates it in the same place. I am choosing five groups:
- the PRINT_TYPE codes, QRCODE_PRODUCT, QRCODE_PRINT and CHECKOUT;
- the six RESULT_PRODUCT_CUSTOM* codes;
- the PIN_MODE modes, MODE_MODIFY through MODE_DELETE;
- the provider action types;
- the customer action types.

Four of these are the groups whose comments already call out a collision or an ordering trap. The provider codes sit directly under the PROVIDER_ACTION key. The customer types probably travel under CUSTOMER_ACTION, but that still has to be checked against the screens that use them. The check itself only depends on the three constants, so it is right either way.

How to express the check in an interface is the main design decision. Static methods on interfaces need a newer language level than an older Android build may be set to. I would rather not make the whole constants table depend on that. A nested class inside an interface has always been legal and is implicitly public and static. So each group gets a small final holder class with a private constructor and one static method, contains(int). The holder names are the only new public names, and they do not clash with any existing constant. Every existing field keeps its name and value, so every current reader compiles and behaves exactly as before.

I considered two other shapes. One is an int array field per group, but an array field on an interface is public and mutable by anyone, which is worse than no check. Another is to turn the groups into enums. That would change the types that travel through intents and results, and it would break every place that compares or switches on these ints today. A boolean membership test fits the existing int-based style and leaves the extras format untouched.

Each contains method compares against the interface constants by name, not by literal value, so the membership list stays tied to the declarations. The ints are compile-time constants and get inlined. The header comment already warns that changing one means recompiling the readers, and that applies to these helpers the same way it applies to any other class that reads the constants. I am also extending the header comment with a sentence pointing to the holders. The comment above RESULT_PRODUCT_CUSTOM gains a line saying that a range check is wrong there and the holder's check should be used, so that note stays accurate rather than only warning.

Here are some concrete values.
- PIN_MODE, 3: today nothing in the table tells a receiver whether 3 is acceptable. PinModes.contains(3) is true because MODE_SET is 3.
- PIN_MODE, 6: PinModes.contains(6) is false, since the modes stop at MODE_DELETE, which is 5.
- PRINT_TYPE, 11: PrintTypes.contains(11) is true through CHECKOUT. The check still cannot tell which flow the 11 came from, and it is not meant to; the key settles that.
- PRINT_TYPE, 12: PrintTypes.contains(12) is false even though 12 is a real code elsewhere (REQUEST_NOTICEACTIVITYY and FROMORDER).
- Result 9007: CustomAttributeResults.contains(9007) is false, where the tempting range check would say true.
- Result 9029: CustomAttributeResults.contains(9029) is true, because it is RESULT_PRODUCT_CUSTOM3.

There are a few edge cases. The PIN_MODE holder must not accept FROM_SECURITY or FROM_LOGIN as separate values, but since those equal 1 and 2 the numbers are accepted anyway as MODE_MODIFY and MODE_VERIFY. That is inherent in the shared numbering, and the holder's comment says the check only confirms the number is one of the modes. For the provider group, the declaration order is add, delete, edit, but the values are 13, 15, 14. Contains lists all three by name, so the odd ordering does not matter. For customers, 7 to 9 happen to be contiguous. I still compare each constant by name rather than writing a range, so a later renumbering cannot silently widen the accepted set.

I am leaving out the ADD_PRODUCT to ORDER_DETAIL family and the VERIFY_PHONE and VERIFY_EMAIL pair. Their carrying keys are not clear from the table, and a membership check without a known key would just be another unanchored list. The RESULT_* and REQUEST_* families as a whole also stay without a holder. Their comments already describe them as uniquely numbered within their own ranges, so the collision problem there is between families and not within one.

A test should cover the following:
- every declared member of each group returns true;
- obvious neighbours return false: 0 and 6 for PinModes, 12 and 10 for PrintTypes, 9007 and 9015 for CustomAttributeResults, 16 for ProviderActions (FROM_PROVIDER), and 6 for CustomerActions (FROMCUSTOMER);
- for PinModes, 5 returns true and 6 false, which pins the upper edge;
- for CustomAttributeResults, 9006 and 9028 return true while 9027 (RESULT_PRODUCT_NAME) returns false, which pins the gap.

Those cases would fail if anyone later replaced a holder's comparisons with a range.

@@ -4,7 +4,8 @@
  * request, result, mode and type codes. The ints are compile-time constants, so Java copies their
  * values into each class that reads them, and changing one means recompiling those classes too.
  * Several int groups reuse the same numbers, so a code only has meaning together with the key or
- * flow it travels with.
+ * flow it travels with. For the groups most easily confused, a small nested holder class sits next
+ * to the group and offers a contains check, so a receiver can reject a number from another group.
  */
 package cn.melroren.app.framework.base;
 
@@ -64,6 +65,19 @@
     int QRCODE_PRODUCT = 1;
     int QRCODE_PRINT = 2;
     int CHECKOUT = 11;
+
+    /**
+     * Membership check for the codes passed under PRINT_TYPE. It cannot tell CHECKOUT from
+     * REQUEST_ORDERSHOPPINGCARTACTIVITY, but it rejects numbers no print type uses.
+     */
+    final class PrintTypes {
+        private PrintTypes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == QRCODE_PRODUCT || code == QRCODE_PRINT || code == CHECKOUT;
+        }
+    }
 
     String PRINT_HTML = "print_html";/* html名字 */
 
@@ -120,7 +134,8 @@
     int RESULT_PRODUCT_LOCATOR = 9004;// 定位 ProductEditActivity
     /**
      * The six custom attribute codes are not consecutive (9005, 9006, then 9028 to 9031), so the
-     * n-th one cannot be computed as a base plus an offset.
+     * n-th one cannot be computed as a base plus an offset. A range check from 9005 to 9031 would
+     * also accept unrelated codes; use CustomAttributeResults.contains instead.
      */
     int RESULT_PRODUCT_CUSTOM = 9005;//自定义属性1 ProductEditActivity
     int RESULT_PRODUCT_CUSTOM1 = 9006;//自定义属性2 ProductEditActivity
@@ -128,6 +143,20 @@
     int RESULT_PRODUCT_CUSTOM3 = 9029;//自定义属性4 ProductEditActivity
     int RESULT_PRODUCT_CUSTOM4 = 9030;// 自定义属性5 ProductEditActivity
     int RESULT_PRODUCT_CUSTOM5 = 9031;//自定义属性6 ProductEditActivity
+
+    /**
+     * Membership check for the six custom attribute result codes above.
+     */
+    final class CustomAttributeResults {
+        private CustomAttributeResults() {
+        }
+
+        public static boolean contains(int code) {
+            return code == RESULT_PRODUCT_CUSTOM || code == RESULT_PRODUCT_CUSTOM1
+                    || code == RESULT_PRODUCT_CUSTOM2 || code == RESULT_PRODUCT_CUSTOM3
+                    || code == RESULT_PRODUCT_CUSTOM4 || code == RESULT_PRODUCT_CUSTOM5;
+        }
+    }
     int RESULT_PRODUCT_DEL_PHOTO = 9009;//删除照片 ProductEditActivity
 
     int RESULT_PRODUCT_UNIT = 9008;// 新单位 ProductEditActivity
@@ -180,6 +209,20 @@
     int MODE_SET = 3;
     int MODE_RESET = 4;
     int MODE_DELETE = 5;
+
+    /**
+     * Membership check for the modes passed under PIN_MODE. It only confirms the number is one of
+     * the modes; 1 and 2 are also FROM_SECURITY and FROM_LOGIN.
+     */
+    final class PinModes {
+        private PinModes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == MODE_MODIFY || code == MODE_VERIFY || code == MODE_SET
+                    || code == MODE_RESET || code == MODE_DELETE;
+        }
+    }
     String FROMORDERACTIVITY = "fromOrder";
     /**
      * This is 12, the same number as REQUEST_NOTICEACTIVITYY.
@@ -260,6 +303,18 @@
     int PROVIDER_TYPE_ADD = 13;
     int PROVIDER_TYPE_DEL = 15;
     int PROVIDER_TYPE_EDIT = 14;
+
+    /**
+     * Membership check for the codes passed under PROVIDER_ACTION.
+     */
+    final class ProviderActions {
+        private ProviderActions() {
+        }
+
+        public static boolean contains(int code) {
+            return code == PROVIDER_TYPE_ADD || code == PROVIDER_TYPE_EDIT || code == PROVIDER_TYPE_DEL;
+        }
+    }
     
     /* customer */
     String ACCOUNT = "Account";
@@ -267,6 +322,18 @@
     int CUSTOMER_TYPE_ADD = 7;
     int CUSTOMER_TYPE_EDIT = 8;
     int CUSTOMER_TYPE_DEL = 9;
+
+    /**
+     * Membership check for the customer action codes CUSTOMER_TYPE_ADD, _EDIT and _DEL.
+     */
+    final class CustomerActions {
+        private CustomerActions() {
+        }
+
+        public static boolean contains(int code) {
+            return code == CUSTOMER_TYPE_ADD || code == CUSTOMER_TYPE_EDIT || code == CUSTOMER_TYPE_DEL;
+        }
+    }
 
     String ORDER = "order";
     String PROVIDER_NAME = "providerName";
